A peak limit or idle limit of zero or below is accepted today and marked as present, although what gets stored is a negative number or, at the extreme, a huge positive one. Such values should be refused with an IllegalArgumentException, leaving the message untouched. Limits of 1 and up must behave as now.

Both setPeakLimit and setIdleLimit keep one less than what they are given and then set their presence bit. That shift only makes sense if the argument starts at 1, because, apart from Integer.MIN_VALUE, which wraps around, 1 is the smallest input whose stored form is not negative. Neither setter checks this, so a wrong argument turns into a wrong stored value that looks deliberately set, and the presence bit gives whoever reads the message later no means of telling it from a real limit.

With the present lines, setPeakLimit(0) leaves peakLimit at -1 with bit 64 on. setIdleLimit(Integer.MIN_VALUE) is stranger still: the subtraction wraps around and idleLimit becomes 2147483647, so the lowest possible argument is recorded as the highest possible limit. With the check in place both calls throw IllegalArgumentException, while setPeakLimit(5) still keeps 4 and setPeakLimit(1) still keeps 0.

I considered dropping the shift, since the comment on setPeakLimit notes that the 1000 default is stored without it. But the shifted number is probably what readers of the message already expect, so removing it would change the meaning of every valid limit. Clamping low values to 0 would avoid an exception, yet it would record a limit the caller never asked for and hide the mistake. Throwing points at the faulty call. The cost is that a caller passing 0 now gets an exception where it used to get a silent -1; I still have to check that no caller uses 0 to mean "no limit".

The check has to come before either assignment, so that a refused call changes neither the limit nor its bit and an earlier valid limit survives. The comments on both setters should state the lower bound, as it follows from the shift they describe. A test should pin down 1 as accepted and stored as 0, then 0 and Integer.MIN_VALUE as refused, for each setter, and confirm that a limit set beforehand is still there after the refusal.

@@ -111,9 +111,14 @@
 
     /**
      * Stores one less than the argument, so setPeakLimit(5) keeps 4 and sets bit 64; the 1000
-     * field default is stored without that shift.
+     * field default is stored without that shift. The smallest limit is 1, kept as 0; anything
+     * lower throws IllegalArgumentException and leaves the field and its bit as they were.
      */
     public final void setPeakLimit(int value) {
+        // Checked before the shift, which would store 0 as -1 and wrap Integer.MIN_VALUE.
+        if (value < 1) {
+            throw new IllegalArgumentException("peakLimit must be at least 1, got " + value);
+        }
         this.peakLimit = value - 1;
         this.bitFlags |= 64;
     }
@@ -175,8 +180,14 @@
 
     /**
      * Same shift as setPeakLimit, under bit 1024, which sits between sampleCount and pauseCount.
+     * The lower bound is the same too: anything below 1 throws IllegalArgumentException and
+     * leaves the field and its bit as they were.
      */
     public final void setIdleLimit(int value) {
+        // Checked before the shift, for the same reason as in setPeakLimit.
+        if (value < 1) {
+            throw new IllegalArgumentException("idleLimit must be at least 1, got " + value);
+        }
         this.idleLimit = value - 1;
         this.bitFlags |= 0x400;
     }
